The progress reporting of the background download service can stop showing the real state. Updates are limited to one per second, and any update that falls inside that second is simply thrown away. When the last requests finish in quick succession, the final "Downloaded: n / n" text never reaches listeners and the status bar stays below 100%. A switch to cancelling can also stay unreported for a while.

The very first update should always go out. So should a change of the cancel state and the update for the last finished request. An update held back by the limit must not be lost when the service stops.

Today broadcastProgress does all of its work inside a single check, `now - lastUpdateNanos >= TIME_SAMPLE`, where `TIME_SAMPLE` is one second in nanoseconds. If the check fails, the method returns without a trace. Nothing remembers that the counts changed. The next call that passes the check carries the newer counts, but only if there is a next call. The throttle only thins out messages. It has no idea which message matters.

The last message matters most. onHandleIntent increments `doneCount` and calls broadcastProgress. When the queue drains, that call is the last chance for the service to say "Downloaded: n / n" and to set the progress bar and percentage to their final values. Take three requests that arrive at 0.0 s, 0.1 s and 0.2 s and finish at 0.5 s, 0.7 s and 0.9 s. The call at 0.0 s sends "Downloaded: 0 / 1". Every later call lies within a second of it, so all are dropped. Listeners keep showing "0 / 1", and until onDestroy cancels it the notification reads 0%. The user never sees that all three downloads finished.

The first message has a smaller weakness. `lastUpdateNanos` starts at zero, and System.nanoTime has an arbitrary origin. On a device it is usually large enough that `now - 0` exceeds one second. In a plain JVM, such as the Robolectric run that builds this service in tests, it may be small or even negative. Then the very first update is swallowed, and the listener's text stays empty until a second has passed.

The third case is cancellation. The message text and the notification title both switch on `isCancelled()`. That switch is only shown when a message happens to pass the throttle. If the cancel flag flips just after a message was sent, the "Cancelling..." text waits for the next update that is both more than a second later and actually triggered. That may never come if the worker stops handling requests.

I keep the throttle itself. It exists so that a long run of small requests does not flood the notification manager and the receivers. Taking it out would fix all three cases, but it would bring back exactly that load. What I want instead is a throttle that knows three things: which messages must never be held back, whether anything has been held back, and whether the shown cancel state is out of date.

The method gains an overload, broadcastProgress(boolean force). The existing no-argument broadcastProgress stays and calls it with false, so onStartCommand and any other package-level caller behave as before. A message is due in four cases: nothing has been sent yet, the caller forces it, the cancel state differs from the last one reported, or a second has passed. If it is not due, the method sets a pending flag and returns. If it is due, it records the time, marks that a message has been sent, clears the pending flag and stores the reported cancel state, then builds and sends the message as before. I could have sent the first message by starting `lastUpdateNanos` at Long.MIN_VALUE. But `now - Long.MIN_VALUE` overflows for every non-negative value of now, so an explicit `progressSent` flag is the safer choice.

Inside the method I read `isCancelled()` once into a local and use it for the due check, the message text and the notification title. Today the method calls `isCancelled()` twice, and the text and the title could disagree if the flag flipped between the two calls. With one read, the state I store as reported is exactly the one I showed.

onHandleIntent passes `doneCount >= requestCount` as the force argument. When the worker finishes the last outstanding request, the final count is sent whatever the timing. I use `>=` rather than `==`. The counts are plain ints touched from the main thread in onStartCommand and from the worker in onHandleIntent, so the comparison should err towards sending rather than skipping. If a new request has already been counted when the check runs, the message is simply throttled like any other and is reported later.

onDestroy gets a last safety net. After `notification` has been set to null, it calls broadcastProgress(true) if the pending flag is set. The existing comment there already says that broadcastProgress then skips the status bar part and only broadcasts the text. That is what I want, because the notification is being cancelled anyway. Listeners still receive the last counts before the running flag goes to false and broadcastState reports it. This matters mainly when the service stops with requests counted but never finished, probably when the inherited handling gives up after a cancel. In that case the drained check in onHandleIntent never fires.

The new fields `progressSent`, `progressPending` and `cancelReported` are reset in onCreate next to `requestCount` and `doneCount`. A recreated service then starts with a fresh first message and no stale pending state. The comment on `lastUpdateNanos` gets a remark that it is only meaningful once a message has been sent. The class comment says messages go out "at most once per second", which would no longer be true, so it is reworded to name the exceptions and the flush in onDestroy.

Once the early return replaces the big if block, the body of broadcastProgress loses one level of indentation. The message building, the notification update with the progress bar and percentage, and the broadcast intent are otherwise unchanged. The texts "Cancelling... " and "Downloaded: " and the extras keys stay the same. The integer percentage, with its comment about 3 of 8 giving 37%, also stays. Receivers see the same kinds of messages as before, only more reliably.

With the new lines, the example above goes like this. At 0.0 s "Downloaded: 0 / 1" is sent because it is the first message. The calls at 0.1 s, 0.2 s, 0.5 s and 0.7 s are held back and set the pending flag. At 0.9 s `doneCount` is 3 and `requestCount` is 3, so the call is forced. It sends "Downloaded: 3 / 3", sets the bar to 3 of 3, shows 100% and clears the pending flag, so onDestroy has nothing left to flush. In a second example, a cancel arrives 0.3 s after an update, and the next request finishes 0.2 s later. Today that finish is dropped. Now the differing cancel state makes it due, and "Cancelling... " with the current counts goes out at once, along with the cancelling title.

A test built on the existing Robolectric service controller should pin three things down. A burst of start and handle calls within one second must still end with a broadcast whose value is "Downloaded: n / n". The very first call must broadcast even when it comes right after create. A destroy that follows a held-back update must deliver that text before the running-changed message with false.

@@ -3,7 +3,9 @@
  * wake lock and showing an ongoing status bar notification with a progress bar. Each
  * onStartCommand counts one more request and each finished onHandleIntent counts one done. Both
  * then call broadcastProgress, which updates the notification and broadcasts a text to
- * ServiceMessageReceiver listeners at most once per second. The static running flag goes to true
+ * ServiceMessageReceiver listeners at most once per second. The first update, a change of the
+ * cancel state and the update for the last outstanding request always go out at once, and an
+ * update held back by that limit is still sent in onDestroy. The static running flag goes to true
  * when the first request arrives and back to false in onDestroy, and broadcastState broadcasts
  * each change. The wake lock taken in onCreate is released only in onDestroy.
  */
@@ -35,9 +37,22 @@
 	private int doneCount;	    // Anzahl bereits abgearbeiteter Requests
 	/**
 	 * Updated only when a progress message is actually sent; it drives the one-second throttle in
-	 * broadcastProgress.
+	 * broadcastProgress. It is only meaningful once progressSent is true, because System.nanoTime
+	 * has an arbitrary origin and may even be negative.
 	 */
 	private long lastUpdateNanos; // Zeitstempel der letzten Fortschrittsmeldung
+	/**
+	 * False until the first progress message has been sent; the first message is never throttled.
+	 */
+	private boolean progressSent;
+	/**
+	 * True while the throttle has held back a change that no later message has reported yet.
+	 */
+	private boolean progressPending;
+	/**
+	 * Cancel state as shown by the last sent message, so that a change of it is sent at once.
+	 */
+	private boolean cancelReported;
 	private NotificationManager notificationManager;
 	/**
 	 * Null before showNotification and after onDestroy; broadcastProgress touches the status bar
@@ -63,6 +78,9 @@
 
 		requestCount = 0;
 		doneCount = 0;
+		progressSent = false;
+		progressPending = false;
+		cancelReported = false;
 
 		// Starting from false makes the first onStartCommand broadcast the change to true.
 		running = false;
@@ -85,6 +103,10 @@
 		// Once this is null, broadcastProgress skips the status bar part and only broadcasts the
 		// text.
 		notification = null;
+
+		// A count held back by the throttle still reaches the listeners, as text only.
+		if (progressPending)
+			broadcastProgress(true);
 
 		MyApp.settings.setDownloadCancelable(true);
 
@@ -123,8 +145,9 @@
 		// requests still queued or in progress.
 		doneCount++;
 
-		// Progress anzeigen
-		broadcastProgress();
+		// Progress anzeigen; the last outstanding request always reports, so the final count is
+		// never lost to the throttle.
+		broadcastProgress(doneCount >= requestCount);
 	}
 
 
@@ -182,60 +205,78 @@
 	}
 
 	void broadcastProgress() {
+		broadcastProgress(false);
+	}
+
+	/**
+	 * Sends a progress message unless one went out less than a second ago. The first message, a
+	 * change of the cancel state and forced messages are never held back; a held back message is
+	 * remembered so that onDestroy can still report it.
+	 */
+	void broadcastProgress(boolean force) {
 
 		// Debounce:
 		long now = System.nanoTime();
 		long TIME_SAMPLE = 1000000000L; // 1.000.000.000 ns = 1 Sek.
-		// Calls within one second of the last sent update do nothing; for example, with updates at
-		// 0.0 s and 0.4 s, only the first is sent.
-		if (now - lastUpdateNanos >= TIME_SAMPLE) {
-
-
-			lastUpdateNanos = now;
-
-			String sMessage;
-			// Reports cancellation through the inherited isCancelled flag but keeps the counts in
-			// the text.
-			if (this.isCancelled()) {
-				sMessage = "Cancelling... " + doneCount + " / " + requestCount;
-			}
-			else {
-				sMessage = "Downloaded: " + doneCount + " / " + requestCount;
-			}
-
-
-			// Statusbar
-			if (notification != null) {
-
-				// Titel
-				if (this.isCancelled())
-					notification.contentView.setTextViewText(R.id.statusbar_title, getText(R.string.task_cancelling));
-
-				// Progress
-				notification.contentView.setProgressBar(R.id.statusbar_progress, requestCount, doneCount, false);
-
-				// Prozent
-				int percentage = 0;
-				// The requestCount check avoids division by zero; the integer division truncates,
-				// for example 3 of 8 gives 300 / 8 = 37%.
-				if (requestCount > 0 && doneCount > 0)
-					percentage = Math.round((doneCount  * 100) / requestCount);
-
-				notification.contentView.setTextViewText(R.id.statusbar_progress_text, percentage + "%");
-
-				notificationManager.notify(R.string.nm_background_service_download, notification);
-			}
-
-
-
-			Intent intentBroadcast = new Intent();
-			intentBroadcast.setAction(ServiceMessageReceiver.ACTION);
-			intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-			intentBroadcast.putExtra(ServiceMessageReceiver.KEY_MESSAGE, ServiceMessageReceiver.MSG_PROGRESS);
-			intentBroadcast.putExtra(ServiceMessageReceiver.KEY_VALUE, sMessage);
-
-			sendBroadcast(intentBroadcast);
-		}
+		// Read once, so the text, the title and the reported state agree.
+		boolean cancelled = this.isCancelled();
+		// Calls within one second of the last sent update are only remembered as pending; for
+		// example, with updates at 0.0 s and 0.4 s, only the first is sent, unless the second is
+		// forced or changes the cancel state.
+		boolean due = !progressSent || force || cancelled != cancelReported
+				|| now - lastUpdateNanos >= TIME_SAMPLE;
+		if (!due) {
+			progressPending = true;
+			return;
+		}
+
+		lastUpdateNanos = now;
+		progressSent = true;
+		progressPending = false;
+		cancelReported = cancelled;
+
+		String sMessage;
+		// Reports cancellation through the inherited isCancelled flag but keeps the counts in
+		// the text.
+		if (cancelled) {
+			sMessage = "Cancelling... " + doneCount + " / " + requestCount;
+		}
+		else {
+			sMessage = "Downloaded: " + doneCount + " / " + requestCount;
+		}
+
+
+		// Statusbar
+		if (notification != null) {
+
+			// Titel
+			if (cancelled)
+				notification.contentView.setTextViewText(R.id.statusbar_title, getText(R.string.task_cancelling));
+
+			// Progress
+			notification.contentView.setProgressBar(R.id.statusbar_progress, requestCount, doneCount, false);
+
+			// Prozent
+			int percentage = 0;
+			// The requestCount check avoids division by zero; the integer division truncates,
+			// for example 3 of 8 gives 300 / 8 = 37%.
+			if (requestCount > 0 && doneCount > 0)
+				percentage = Math.round((doneCount  * 100) / requestCount);
+
+			notification.contentView.setTextViewText(R.id.statusbar_progress_text, percentage + "%");
+
+			notificationManager.notify(R.string.nm_background_service_download, notification);
+		}
+
+
+
+		Intent intentBroadcast = new Intent();
+		intentBroadcast.setAction(ServiceMessageReceiver.ACTION);
+		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+		intentBroadcast.putExtra(ServiceMessageReceiver.KEY_MESSAGE, ServiceMessageReceiver.MSG_PROGRESS);
+		intentBroadcast.putExtra(ServiceMessageReceiver.KEY_VALUE, sMessage);
+
+		sendBroadcast(intentBroadcast);
 	}
 }
